The error dialog that offers only OK can also be closed with the back button or a tap outside it. Closed that way, it disappears without running RetryBetsAction, although OK is the only answer it offers. The dialog with the payment button already treats such a dismissal the same as OK. Please make both dialogs behave alike: however the user closes the OK-only dialog, the follow-up behind OK should run, and run exactly once. The titles, the buttons, the payment route and what the payment dialog does today should stay as they are.

The two dialogs disagree about what closing them means. The OK-only one gets a title, a null message and a negative button whose listener is a DialogActionListener around retryBetsAction, and then it is shown. The one with the payment button gets its negative button as well, but also a CallbackDialogCancelListener around clearCouponAction. So in the second dialog a cancel has a consequence, and in the first it has none.

The cause lies in how Android reports the two events. A click on a dialog button goes to that button's click listener. Back and, on a default dialog, a tap outside go to the cancel listener, if there is one. Nothing between the creation of the first builder and its show call turns cancelling off or listens for it. The dialog can therefore be cancelled and nobody is told.

Take a user who sees the OK-only dialog and presses back. Under the present code the dialog closes, DialogActionListener is never called and RetryBetsAction does not run. With the new code, onCancel calls okListener.onClick with the dialog and BUTTON_NEGATIVE, which is -2, the same value a real press on OK delivers. RetryBetsAction then runs as it does for OK. If the user presses OK instead, the result is the same before and after: the click listener runs and the cancel listener stays silent.

For the payment dialog the outcome should not move. Today back runs ClearCouponAction through CallbackDialogCancelListener. Afterwards it runs the same action through ActionDialogClickListener, the listener that already sits behind OK there. The positive button keeps its own PaymentDialogClickListener, and since a button press is not a cancel, choosing payment still does not trigger the OK path.

The smallest fix would be a second CallbackDialogCancelListener in the first branch. I prefer one helper, setOkAndCancel, that takes a builder and the OK listener and wires both events. The fault exists because the pairing is written out by hand in one branch and missing from the other. With the helper, neither branch can set OK without also covering a cancel. It also avoids assuming that CallbackDialogCancelListener accepts a RetryBetsAction; the click listener is already known to fit, because setNegativeButton takes it.

Another option is to make the first dialog impossible to cancel. That would also ensure RetryBetsAction runs, but back would appear dead on a dialog that carries only a title and an OK button, and the two dialogs would still behave differently. The payment dialog already settles the question by treating a cancel as OK, so I follow it. One point deserves a check: judging by its name, RetryBetsAction probably picks the bets up again, so whoever owns that flow should confirm that back may trigger it. As OK is the only button, I see no other answer the user could have meant.

Running exactly once matters here, since a doubled retry would be worse than a missing one. Android does not send a cancel after an ordinary button press, because the press dismisses the dialog rather than cancelling it. If one of the click listeners itself dismisses the dialog it receives, that is harmless during a cancel, as the dialog is on its way out already. A dismissal from code, or the activity going away, is not a cancel either, so neither action fires then, which is how it works today.

Some smaller things have to follow. DialogInterface needs an import, and the import of CallbackDialogCancelListener has no use left once the helper covers the payment dialog. The class comment says that the first dialog's OK button runs RetryBetsAction and mentions a cancel listener only for the second, so it should now state the shared rule. The comment beside the OK button in the first branch needs the same correction. The helper is private and static, so callers have nothing new to deal with.

A test should show each dialog and close it in every way it allows. For the OK-only dialog, both OK and a cancel should run RetryBetsAction once. For the payment dialog, OK and a cancel should each run ClearCouponAction once, while the payment button should run PaymentNavigationAction and leave ClearCouponAction alone. The cancel of the first dialog is the only case that fails today; the others guard against the shared helper changing something it should not.

@@ -1,11 +1,13 @@
 /*
  * Receives the toolbar binding and shows an error dialog on the activity, with the error title and
  * no message. The branch depends only on whether BalanceType.REAL is non-null. The first dialog
- * has a single OK button that runs RetryBetsAction. The second has a payment button that runs
- * PaymentNavigationAction, plus an OK button and a cancel listener that both run
- * ClearCouponAction.
+ * has a single OK button, and the second adds a payment button that runs
+ * PaymentNavigationAction. In both, cancelling the dialog does the same as OK: it runs
+ * RetryBetsAction in the first and ClearCouponAction in the second.
  */
 package app.mainscreen;
+
+import android.content.DialogInterface;
 
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.ui.mainscreen.MainActivity;
@@ -16,7 +18,6 @@
 import app.binding.IncludeToolbarBinding;
 import app.jalvedor.ui.ActionDialogClickListener;
 import app.jalvedor.ui.JalvedorFormats;
-import app.jalvedor.ui.CallbackDialogCancelListener;
 import app.jalvedor.ui.DialogActionListener;
 import app.jalvedor.ui.PaymentDialogClickListener;
 import kotlin.Unit;
@@ -45,9 +46,10 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
                 builder.setTitle(R.string.error_title);
                 builder.setMessage(null);
-                // The OK button is the negative button, and its click runs RetryBetsAction.
+                // OK is the only answer this dialog offers, so back or an outside tap runs
+                // RetryBetsAction as well.
                 DialogActionListener dialogActionListener = new DialogActionListener(0, retryBetsAction);
-                builder.setNegativeButton(R.string.alert_dialog_btn_ok, dialogActionListener);
+                setOkAndCancel(builder, dialogActionListener);
                 builder.show();
             }
         } else {
@@ -64,12 +66,26 @@
                 // The positive button leads to payment navigation and does not clear the coupon.
                 builder2.setPositiveButton(R.string.coupon_negative_balance_ok, paymentDialogClickListener);
                 ActionDialogClickListener actionDialogClickListener = new ActionDialogClickListener(0, clearCouponAction);
-                builder2.setNegativeButton(R.string.alert_dialog_btn_ok, actionDialogClickListener);
-                CallbackDialogCancelListener callbackDialogCancelListener = new CallbackDialogCancelListener(clearCouponAction);
-                builder2.setOnCancelListener(callbackDialogCancelListener);
+                setOkAndCancel(builder2, actionDialogClickListener);
                 builder2.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives OK and a cancel (back or an outside tap) the same effect. A button click does not
+    // trigger the cancel listener, and a cancel does not trigger the click listener, so the
+    // action behind OK runs once whichever way the user closes the dialog.
+    private static void setOkAndCancel(
+            androidx.appcompat.app.AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener okListener) {
+        // The OK button is the negative button in both dialogs.
+        builder.setNegativeButton(R.string.alert_dialog_btn_ok, okListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
